Once a request has been handed over there is no way to give up on it. If the network never comes up, it keeps trying and pausing for as long as the retry settings allow, and a slow call runs until it answers or times out.

Callers should be able to cancel a request from any thread, whether it is queued, waiting for connectivity or mid-call, and be told whether the cancel took effect. A cancelled request must deliver no result, not even null, and must still let the queue move on. Requests nobody cancels behave as before.

Today the class offers no way to stop a request. In run, once establishConnection returns true, CallService runs and its response goes straight to processResponse. Nothing along that path asks whether anybody still wants the answer. A user who leaves a screen can only wait, and a late result then reaches a subclass that has probably moved on.

The worst wait is the connectivity phase. The comment on establishConnection puts the cost of a connection that never comes up at five attempts and 50 seconds with the defaults of 5 and 10000, and the pause is a plain Thread.sleep. Because requests go through a queue, with ConnectionManager taking the head off its list as the current request, one hopeless request also holds up those behind it.

Interrupting the worker thread is the tempting shortcut, but the present code rules it out. The catch around Thread.sleep treats an interrupt as something that only shortens the pause, and the attempt still counts, so an interrupt would merely bring the next attempt forward. A thread blocked in a socket read would not reliably notice it either. Interrupts keep their current meaning, and cancelling becomes a state of the request itself.

That state is small: a cancelled flag, a settled flag and a reference to the request being executed, all guarded by one private lock. The settled flag matters because cancelling races with delivery. If cancel only set a boolean, a caller could be told the request was stopped while processJSONObject was already running. So processStream claims the right to deliver under the same lock, just before calling processJSONObject. Whichever side gets the lock first wins, and the return value of cancel says which one it was.

To stop a call in flight, CallService has to hold on to what createRequest returns, where it now passes it directly to execute. With that reference recorded, cancel can call abort on it, which HttpRequestBase provides for use from another thread. I make that call outside the lock, since it touches the connection and there is no reason to hold the worker up meanwhile. If the cancel arrives before the request is recorded, CallService throws an IOException of its own and never executes the request. If it arrives just after, the library should refuse a request that is already aborted.

An aborted execute surfaces as an IOException, most likely, and the present handler would log that as an error with a stack trace. A deliberate cancel is no fault, so that handler writes a debug line when the request is cancelled and keeps the "IO Error in CallService" message for everything else. Both cases then leave CallService the way any other exception there does.

For the pause I replace Thread.sleep with a timed wait on the lock, so cancel can wake it with notifyAll. Two details need care. First, wait(0) means wait for ever, while sleep(0) returns at once, so a subclass returning zero from getRetryTimeout must skip the wait. A negative value still raises IllegalArgumentException, as Thread.sleep does with it. Second, a monitor can wake without cause. I do not loop against a deadline, because an early wake only brings the next attempt forward, which is how an interrupt is already treated, and a deadline would depend on a wall clock that may be adjusted.

Take a request with the default settings and no network, cancelled three seconds into the first pause. Under the present lines there is nothing to call, and the remaining attempts and pauses run their course to about 50 seconds. Under the new lines the wait ends at about three seconds, waitBeforeRetry returns false, the loop breaks and establishConnection returns false, so run never reaches CallService.

Now take a request whose body is {"a":1}, cancelled while that body is being read. If the abort makes the read fail, the present fallback would call processJSONObject(null), which a subclass would take for an ordinary failure. With the new check beginDelivery returns false and nothing is called. If the text happened to arrive whole before the abort, the parse succeeds, but the same check in front of processJSONObject(results) still holds it back. If delivery had already begun, cancel returns false and the object with a equal to 1 arrives normally.

One path in processStream needs a closer look. When processJSONObject(results) itself throws a JSONException, the code falls through to a second call with null. That has to keep working, so beginDelivery may be called twice: it refuses only when the request is cancelled, not when it is already settled. After the first claim cancel can no longer succeed, so the second claim always goes through and an uncancelled request sees the same calls as before.

A queued request that is cancelled is not pulled out of the queue, since that list belongs to ConnectionManager. Its turn still comes, run sees the flag before trying to connect, and control goes to the finally block. I leave the cleanup there untouched, so the queue advances and anyone waiting is released just as after a failed request. The finally block also marks the request as settled and drops the reference to the HTTP request, so cancelling afterwards has no effect and reports false unless the request had already been cancelled.

There are limits worth stating. A connectInternet call that is already blocking cannot be cut short from here; the cancel takes effect when it returns. A subclass that overrides processStream, to save a download for instance, gets its read broken by the abort but decides for itself what to do next, and it can ask isCancelled. I still have to check that no subclass already declares a cancel or isCancelled method with a clashing signature.

Several comments stop being strictly true and need a word added: the one on processResponse promising that processJSONObject still runs with null, the one on processStream about delivering null, and the one on establishConnection about how it ends. The description of CallService is one I deliberately keep valid, by signalling a cancel before sending as an exception rather than as a separate early return.

Tests should subclass BaseRequest, record calls to processJSONObject and override CallService or getURL as needed. They should pin down that a request cancelled before run delivers nothing and still finishes, that cancelling during a long pause returns well before the pause would end, and that a zero retry timeout does not hang. They should also show that cancelling from inside processJSONObject returns false, that cancelling twice returns true both times, and that an uncancelled request with a body that is not JSON still receives null.

@@ -97,6 +97,25 @@
 	 */
 	private HttpClient _httpclient = null;
 	
+	/**
+	 * Guards the three fields below. It is also the monitor waited on between connection
+	 * attempts, so cancel can end that pause.
+	 */
+	private final Object _cancelLock = new Object();
+	
+	private boolean _cancelled = false;
+	
+	/**
+	 * True once a result is being handed to processJSONObject or run is cleaning up; from then on
+	 * cancel has no effect.
+	 */
+	private boolean _settled = false;
+	
+	/**
+	 * The request being executed, kept so cancel can abort it from another thread.
+	 */
+	private HttpRequestBase _activeRequest = null;
+	
 	public BaseRequest(Dialog dlg, String name) {
 		_dlg = dlg;
 		_requestName = name;
@@ -126,6 +145,94 @@
 	public void disposeDialog() {
 		if (_dlg != null) {
 			_dlg.dispose();
+		}
+	}
+	
+	/**
+	 * Gives up on this request; may be called from any thread. A queued request is skipped when
+	 * its turn comes, a pause between connection attempts ends at once, and a call in progress is
+	 * aborted. run still does all its cleanup, so the queue advances and the latch is released.
+	 * Returns true if the request is cancelled and processStream will deliver nothing, false if
+	 * the result was already being delivered or the request had finished.
+	 */
+	public boolean cancel() {
+		HttpRequestBase active = null;
+		
+		synchronized (_cancelLock) {
+			if (_settled) {
+				return _cancelled;
+			}
+			
+			_cancelled = true;
+			active = _activeRequest;
+			_cancelLock.notifyAll();
+		}
+		
+		// Done outside the lock, because aborting touches the connection.
+		if (active != null) {
+			try {
+				active.abort();
+			}
+			catch (Throwable t) {
+				logError("Error aborting http request", t);
+			}
+		}
+		
+		return true;
+	}
+	
+	public boolean isCancelled() {
+		synchronized (_cancelLock) {
+			return _cancelled;
+		}
+	}
+	
+	/**
+	 * Records the request that cancel has to abort. Returns false, recording nothing, if the
+	 * cancel came first.
+	 */
+	private boolean setActiveRequest(HttpRequestBase request) {
+		synchronized (_cancelLock) {
+			if (_cancelled) {
+				return false;
+			}
+			_activeRequest = request;
+			return true;
+		}
+	}
+	
+	/**
+	 * Must be called before processJSONObject. Returns false if the request is cancelled;
+	 * otherwise cancel can no longer succeed. Calling it again gives the same answer.
+	 */
+	private boolean beginDelivery() {
+		synchronized (_cancelLock) {
+			if (_cancelled) {
+				return false;
+			}
+			_settled = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Pauses for getRetryTimeout milliseconds, or until cancel is called. Returns false if the
+	 * request is cancelled.
+	 */
+	private boolean waitBeforeRetry() {
+		int timeout = getRetryTimeout();
+		
+		synchronized (_cancelLock) {
+			// wait(0) would wait for ever, but a timeout of zero means no pause.
+			if (!_cancelled && timeout != 0) {
+				try {
+					_cancelLock.wait(timeout);
+				} catch (InterruptedException e) {
+					// An interrupt only shortens the wait; the attempt still counts.
+					logDebug("Sleep interupted.");
+				}
+			}
+			return !_cancelled;
 		}
 	}
 	
@@ -187,7 +294,11 @@
 		    setConnectionParams(params);
 		    
 		    logDebug(getRequestName() + ":executing.(" + URL + ")");
-		    HttpResponse response = httpclient.execute(createRequest());
+		    HttpRequestBase request = createRequest();
+		    if (!setActiveRequest(request))
+		    	throw new IOException("Request cancelled before it was sent");
+		    
+		    HttpResponse response = httpclient.execute(request);
 	
 		    // Recorded before returning so processStream can tell a malformed success body from an
 		    // error body.
@@ -202,7 +313,11 @@
 		}
 		catch (IOException e)
 		{
-			logError("IO Error in CallService", e);
+			// An aborted request ends up here too, and a deliberate cancel is no error.
+			if (isCancelled())
+				logDebug(getRequestName() + ":cancelled");
+			else
+				logError("IO Error in CallService", e);
 		}
 		catch (Exception e)
 		{
@@ -226,7 +341,7 @@
 	
 	/**
 	 * Both branches call processStream, so a subclass's processJSONObject still runs, receiving
-	 * null, when there is no response or no entity.
+	 * null, when there is no response or no entity, unless the request has been cancelled.
 	 */
 	public void processResponse(HttpResponse response) 
 	{
@@ -312,7 +427,8 @@
 	 * Reads the whole stream as text and parses it as a JSON object. Only a successful parse
 	 * returns early, so a null stream, an IOException or non-JSON text all fall through to
 	 * processJSONObject(null). For example, a non-JSON body with code 500 logs the "not JSON
-	 * format" message and the body at debug level, then delivers null.
+	 * format" message and the body at debug level, then delivers null. Once the request is
+	 * cancelled, processJSONObject is not called at all.
 	 */
 	public void processStream(InputStream stream) {
 		if (stream != null) {
@@ -322,7 +438,9 @@
 				
 				try {
 					JSONObject results 	= new JSONObject(respContent);
-					processJSONObject(results);
+					if (beginDelivery()) {
+						processJSONObject(results);
+					}
 					// Returning here skips the null fallback below.
 					return;
 				}
@@ -349,8 +467,10 @@
 		}
 
 		try {
-			logDebug(getRequestName() + "processJSONObject(null)");
-			processJSONObject(null);
+			if (beginDelivery()) {
+				logDebug(getRequestName() + "processJSONObject(null)");
+				processJSONObject(null);
+			}
 		}
 		catch (JSONException e) {
 			logError("Error while calling processJSONObject", e);
@@ -377,16 +497,24 @@
 			 *  make sure that we have a connection to the internet before attempting to call the service,
 			 *  so the call will not fail immediately if there is any delay in establishing the connection
 			 */
-			if (establishConnection()) {
+			if (!isCancelled() && establishConnection() && !isCancelled()) {
 				resp = CallService();
 				
-				processResponse(resp);
+				// A cancelled call has nothing to deliver.
+				if (!isCancelled()) {
+					processResponse(resp);
+				}
 			}
 		}
 		catch (Throwable t) {
 			logError("CallService or processResponse threw an exception. ", t);
 		}
 		finally {
+			// Nothing is left to stop, so cancel has no effect from here on.
+			synchronized (_cancelLock) {
+				_settled = true;
+				_activeRequest = null;
+			}
 			
 			/*
 			 * We are making the next request in the queue the current request
@@ -423,7 +551,8 @@
 	 * Tries connectInternet up to getMaxRetryCount times, sleeping getRetryTimeout milliseconds
 	 * after each failure, including the last. With the defaults of 5 and 10000, a connection that
 	 * never comes up costs five attempts and 50 seconds before returning false. In the emulator it
-	 * returns true at once; with no Connectivity object it returns false without trying.
+	 * returns true at once; with no Connectivity object it returns false without trying. A cancel
+	 * ends the pause after a failed attempt and makes it return false without trying again.
 	 */
 	private boolean establishConnection() {
     	logDebug("establishedConnectivity() started!");
@@ -471,12 +600,9 @@
 				logError("An unknown throwable occured in EstablishConnectivity", t);
 			}
 			
-			try {
-				Thread.sleep(getRetryTimeout());
-			} catch (InterruptedException e) {
-				// An interrupt only shortens the wait; the attempt still counts.
-				logDebug("Sleep interupted.");
-				
+			if (!waitBeforeRetry()) {
+				logDebug("Request cancelled, no further connection attempts.");
+				break;
 			}
 			
 			_retries++;
